The program store can only list visible programs, meaning those with a SortOrder above zero. Apart from that it can only return a program's name by id. There is no way to read every stored program, including hidden ones with SortOrder zero or below. There is also no way to fetch the full record of one program by id, with its description, order and dates, whatever its SortOrder.

Callers need both reads. The visible list and the name lookup must return exactly what they return today. Their empty results and log messages must not change either.

Today the store has two read paths, and each does all of the work itself. getPrograms takes dbLock and gets a database from getAvailableReadebledb. It queries the Program table ordered by SortOrder, maps each row through getProgramMobileDTO and keeps only rows whose SortOrder is above zero. It then closes the cursor and releases the semaphore when a database was obtained. getProgramName repeats the same lock, database, cursor-close and semaphore steps almost word for word. The difference is that it runs a raw "select * from Program where Id=" query and returns column 1 of the first row as the name.

Because the SortOrder filter is built into getPrograms, a caller cannot list hidden programs at all. Because getProgramName reads only column 1, a caller that knows an id cannot get the description, the sort order or the dates. The only way to get a full program record today is through getPrograms, and that skips anything with SortOrder zero or below. So a hidden program's full record cannot be read at all.

I want one query routine that owns the lock, cursor and semaphore handling, and three thin readers on top of it. The routine is private and takes a selection (null for every row), a flag that says whether to keep only visible programs, and a caller label. It returns the mapped DTOs in SortOrder order. getPrograms becomes a call with no selection and the visible-only flag set. A new getAllPrograms makes the same call without the filter. A new getProgram takes an id and returns the single matching DTO, or null. getProgramName is rebuilt on the same single-program lookup and returns that program's Name, or the empty string.

The code suggests another way: keep both existing methods and copy the getPrograms body twice more for the new reads. That would leave four copies of the lock, close and release sequence, and any later fix to that sequence would have to be repeated four times. I rejected it. I also considered giving getPrograms an extra boolean parameter. But getPrograms(db) has callers elsewhere, and the no-argument form must keep its meaning. Separate, clearly named methods read better than a flag at every call site.

The cleanest way to build the routine is to turn the existing getPrograms body into it. The synchronized block, the try and catch, the cursor close and the releaseSemaphore call all stay as they are. Only three spots change. The query takes the selection instead of a hard-coded null. The filter becomes "not visibleOnly, or SortOrder above zero". The null-database log line is built from the caller label. getPrograms passes "getPrograms()" as its label, so its log text is still "getPrograms(): db is NULL!!!". The comment that sat at the top of getPrograms moves into the routine and is widened to describe the flag and the selection.

The single-program lookup is a small private helper that builds the selection as the Id column, an equals sign and the integer id. It calls the routine without the visible-only filter and returns the first element, or null when the list is empty. The id is an int, so the selection for 12 is "Id=12", the same form the raw query used before. The helper takes a caller label too. getProgramName passes "getProgramName()", so its null-database message stays "getProgramName(): db is NULL!!!". The public getProgram passes "getProgram()".

Here are some example values. Say the table holds Id 1 with SortOrder 2, Id 2 with SortOrder 0, and Id 3 with SortOrder 1. Today getPrograms returns programs 3 then 1, because the query orders by SortOrder and program 2 is dropped. With the change, getPrograms still returns 3 then 1. getAllPrograms returns 2, 3, 1. getProgram with id 2 returns the full DTO for program 2 even though it is hidden. getProgramName with id 2 returns its name as before.

For a missing id, take 9. Today getProgramName runs the raw query, moveToFirst is false, and retVal stays "". With the change the routine returns an empty list, the helper returns null, and getProgramName sees no program and returns "". getProgram with id 9 returns null. That is the documented answer for "no such row", so callers must check for it.

There are some behavioural details to check. Before, getProgramName read only column 1. Now it goes through getProgramMobileDTO, which also parses both date columns. An unparseable date is caught inside that method and becomes the current time, so the name still comes back. The only new effect is a stack trace printed for the bad date. The Name column is declared not null, so the guard against a null Name in getProgramName is only defensive and does not change any real result. The lookup query now also carries an ORDER BY SortOrder. Id is the primary key, so at most one row matches, and the order has no effect.

Exception behaviour stays as it was. The routine keeps the rule that the result holds only the rows read before any exception. For getPrograms that is unchanged. For the single lookup, an exception before the first row is mapped gives an empty list, so getProgramName returns "" and getProgram returns null. That matches getProgramName's old behaviour, where retVal stayed "" if the exception came before the assignment.

Several comments become false and need rewriting. The file header says reads come back "either as a list sorted by SortOrder or as a single name looked up by id". The comment above createCmd says the indexes 0 to 5 are used by getProgramMobileDTO and getProgramName. After the change only getProgramMobileDTO reads by index. The old comment inside getProgramName about "select * from Program where Id=12" and column 1 goes away with that query. Its point about concatenating the id moves to the lookup helper. The note in getContent that a null date reads back as the current time stays true, because getProgramMobileDTO is untouched.

Nothing else in the class needs to change. createDBTable, clearDBTable, getContent, getWhereClause and the other overrides write or identify rows and do not touch the read path. No import is needed, because List, ArrayList, Cursor and Log are already imported. The existing call sites, getPrograms(db), getProgramName(db, progId), clearDBTable and createDBTable, keep their signatures and results.

A test should fill the table with programs of positive, zero and negative SortOrder. It should assert that getPrograms returns only the positive ones in ascending SortOrder, and that getAllPrograms returns all of them in the same ordering. It should check that getProgram returns a fully populated DTO, with dates, for a hidden id and null for an unknown id. It should check that getProgramName returns the stored name for both visible and hidden ids and "" for an unknown id. A final check should confirm that every read releases the semaphore exactly once when a database was obtained. A second getPrograms call right after the others, returning without blocking, is a simple way to check that.

@@ -1,9 +1,11 @@
 /*
- * Maps ProgramMobileDTO objects to the Program table and reads programs back, either as a list
- * sorted by SortOrder or as a single name looked up by id. The reads run inside the shared dbLock
- * using a database from getAvailableReadebledb. They close the cursor and call releaseSemaphore
- * when a database was obtained. Dates are written as text using the base dateFormat pattern and
- * parsed back against dateFormats; a missing, empty or unparseable date reads as the current time.
+ * Maps ProgramMobileDTO objects to the Program table and reads programs back: the visible programs
+ * (SortOrder above zero) or every program, both as a list sorted by SortOrder, or a single program
+ * looked up by id, either in full or as just its name. All reads go through one query routine that
+ * runs inside the shared dbLock using a database from getAvailableReadebledb. It closes the cursor
+ * and calls releaseSemaphore when a database was obtained. Dates are written as text using the
+ * base dateFormat pattern and parsed back against dateFormats; a missing, empty or unparseable
+ * date reads as the current time.
  */
 package com.vellevan.rdmscollect.storage;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * The column order here (Id, Name, Description, SortOrder, DateCreated, DateUpdated) fixes the
-	 * indexes 0 to 5 used by getProgramMobileDTO and getProgramName.
+	 * indexes 0 to 5 used by getProgramMobileDTO, which maps every row that the reads return.
 	 */
 	public static String createCmd = "create table " +
 											TABLE_NAME + " (" +
@@ -62,8 +64,29 @@
 
 	public static List<ProgramMobileDTO> getPrograms(SQLiteOpenHelper dbHelper)
 	{
-		// Programs with SortOrder zero or below are left out. The result is empty when the
-		// database is null, and it holds only the rows read before any exception.
+		// Programs with SortOrder zero or below are left out.
+		return queryPrograms(dbHelper, null, true, "getPrograms()");
+	}
+
+	public static List<ProgramMobileDTO> getAllPrograms(SQLiteOpenHelper dbHelper)
+	{
+		// Every stored program, including those with SortOrder zero or below, still sorted by
+		// SortOrder.
+		return queryPrograms(dbHelper, null, false, "getAllPrograms()");
+	}
+
+	public static ProgramMobileDTO getProgram(SQLiteOpenHelper dbHelper, int programId)
+	{
+		// Returns the program with this id whatever its SortOrder, or null when there is no such
+		// row or it could not be read.
+		return findProgram(dbHelper, programId, "getProgram()");
+	}
+
+	private static List<ProgramMobileDTO> queryPrograms(SQLiteOpenHelper dbHelper, String selection, boolean visibleOnly, String caller)
+	{
+		// A null selection reads every row. With visibleOnly, programs with SortOrder zero or
+		// below are left out. The result is empty when the database is null, and it holds only
+		// the rows read before any exception. The caller name only labels the log line.
 		List<ProgramMobileDTO> retVal = new ArrayList<ProgramMobileDTO>();
 		
 		synchronized(dbLock)
@@ -76,13 +99,13 @@
 				db = getAvailableReadebledb(dbHelper);
 				if (db != null)
 				{	
-					c = db.query(TABLE_NAME, null, null, null, null, null, KEY_SORTORDER);
+					c = db.query(TABLE_NAME, null, selection, null, null, null, KEY_SORTORDER);
 					if (c != null && c.moveToFirst())
 					{
 						do
 						{
 							  ProgramMobileDTO a = getProgramMobileDTO(c);
-							  if (a.SortOrder>0){
+							  if (!visibleOnly || a.SortOrder>0){
 								  retVal.add(a);
 							  }							  
 						}while (c.moveToNext());
@@ -90,7 +113,7 @@
 				}
 				else
 				{
-					Log.v("ProgramMobileDTOStorage", "getPrograms(): db is NULL!!!");
+					Log.v("ProgramMobileDTOStorage", caller + ": db is NULL!!!");
 				}
 			}
 			
@@ -120,52 +143,29 @@
 		
 	public static String getProgramName(SQLiteOpenHelper dbHelper, int programId)
 	{
+		// The name comes from the same row that getProgram returns, whatever its SortOrder, and
+		// the result stays empty when there is no such row.
 		String retVal = "";
 		
-		synchronized(dbLock)
-		{
-			SQLiteDatabase db = null;
-			Cursor c = null;
-			
-			try
-			{
-				db = getAvailableReadebledb(dbHelper);
-				if (db != null)
-				{	
-					// The integer id is concatenated into the SQL, e.g. 12 gives "select * from
-					// Program where Id=12". Column 1 of the first row is the Name, and the result
-					// stays empty when there is no such row.
-					c = db.rawQuery("select * from "+TABLE_NAME+" where "+KEY_PROGRAMID+"="+programId, null);
-					if (c != null && c.moveToFirst())
-					{
-						retVal = c.getString(1);	
-					}
-				}
-				else
-				{
-					Log.v("ProgramMobileDTOStorage", "getProgramName(): db is NULL!!!");
-				}
-			}
-			
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			if (c != null)
-			{
-				c.close();
-			}
-			if (db != null)
-			{
-				try
-				{
-					releaseSemaphore(dbHelper);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
+		ProgramMobileDTO program = findProgram(dbHelper, programId, "getProgramName()");
+		if (program != null && program.Name != null)
+		{
+			retVal = program.Name;
+		}
+		
+		return retVal;
+	}
+	
+	private static ProgramMobileDTO findProgram(SQLiteOpenHelper dbHelper, int programId, String caller)
+	{
+		// The integer id is concatenated into the selection, e.g. 12 gives "Id=12". Id is the
+		// primary key, so at most one row matches.
+		ProgramMobileDTO retVal = null;
+		
+		List<ProgramMobileDTO> found = queryPrograms(dbHelper, KEY_PROGRAMID + "=" + programId, false, caller);
+		if (!found.isEmpty())
+		{
+			retVal = found.get(0);
 		}
 		
 		return retVal;
